The tutorial window sets up its face tracking manager in three places: once when the window opens, again when it switches back to the image sequence, and again whenever the webcam panel is reset. Each place repeats the same steps. The old manager is closed, a new one is constructed and its settings are copied from the sliders and the radio button. The constructor even repeats the whole block of setter calls word for word. These copies can drift apart when a setting is added or its handling changes. I want one shared path for this setup, and the user should see exactly the same behaviour as today.

Every time the tutorial needs a fresh tracker it follows the same sequence. It closes the existing `trackingManager` if there is one. It assigns `new FaceTrackingManager()` to the field. Then it pushes the current UI values into that manager. The `useCameraCheckBox` listener does this when the user leaves camera mode, and `resetWebcamPanel` does it for every camera switch. Both write the close, construct and `resetTrackerParametersFromUI()` steps out by hand, with only small differences in spacing around the null check.

The constructor is the worst case. It builds the manager and then copies, inside its own try/catch, the whole body of `resetTrackerParametersFromUI`. That means the seven setter calls, `RestartTracker()`, and the same error dialog shown with `this` as parent, followed by `printStackTrace`. If someone later adds a slider, they would have to remember to wire it into both lists. Missing one would leave the first tracker configured differently from every tracker created afterwards, and nothing would catch the mismatch.

My plan is to add one private method that closes the current manager when it is non-null, constructs a new one and calls `resetTrackerParametersFromUI()`. All three call sites then use it. The method declares `throws BraviraException`, since that is the only checked exception the sequence can raise. The no-argument `FaceTrackingManager` constructor is evidently able to throw it: the enclosing constructor declares it, and `resetWebcamPanel` catches only `BraviraException` around that call. `close()` is called from `onClose` without any try, so it probably throws nothing checked. The two existing call sites already sit inside handlers for this exception, one catching `Exception` and one catching `BraviraException`, so their error handling stays as it is. The constructor already declares `throws BraviraException`, so a failure while constructing still propagates out of it unchanged.

One alternative would be to call `resetTrackerParametersFromUI()` directly from the constructor and leave the construction inline. That removes the worst duplication but keeps three slightly different versions of the close and construct steps. Folding all of it into one routine is hardly more work and covers every path. I am not touching the slider listeners. They each call a single different setter, and the Max Tracks one adjusts a value of 0 to -1, so merging them would serve a separate purpose.

The constructor now calls a method that may close the current manager, so I checked that case. When the constructor runs, the field still holds its default null, so the null check skips `close()`. The order of operations is then exactly what it is today: construct, apply settings, restart. In `resetWebcamPanel`, the method runs after the webcam panel is stopped and removed, the old webcam closed and the new one's view size set, and before the new `BraviraFaceTrackingWebcamPanel` is built. That matches the current order. In the checkbox branch it runs after `webcamViewWidth` and `webcamViewHeight` are set to 960 and 540, and before `ImageSequencePainter` is created with the new manager. That also matches.

As an example, consider startup with the default widgets: Max Tracks at -1, detector input size 320, min face width 5, pool size 4, max interpolations 4 and min detections 0. Today the constructor's inline block passes exactly those values and restarts the tracker. With the shared routine, `resetTrackerParametersFromUI` passes the same values in the same order, and any error produces the same "Error" dialog. Now suppose the user presses Switch Camera with two webcams. Today `resetWebcamPanel` closes the old manager, builds a new one and applies the current slider values. With the change, the same three steps run inside the helper, with no visible difference.

Nothing public changes. `resetTrackerParametersFromUI` keeps its name and its public visibility, and the new helper is private. No message text, default value or ordering is altered. The `else` branch of the camera checkbox still reuses the current manager when it builds the webcam panel, and then relies on `resetWebcamPanel` to replace it. I am leaving that as it is.

A test should pin down three things. After the window is constructed, the manager holds the initial slider values. After a camera switch or a change of mode, the previous manager has been closed exactly once and the new one carries the current UI values. On the first construction, no close is attempted on a null manager.

@@ -82,23 +82,8 @@
         setIconImage(img.getImage());
         setTitle("Bravira Face Tracking");
 
-        trackingManager = new FaceTrackingManager();
-
-        try {
-            // configure detector and tracker from the initial UI values
-            trackingManager.setPreferLargerFace(ButtonPreferLargerFace.isSelected());
-            trackingManager.setMaxTracks(SliderMaxTracks.getValue());
-            trackingManager.setDetectorInputSize(SliderDetectorInputSize.getValue());
-            trackingManager.setMaxExtrapolations(SliderMaxInterpolations.getValue());
-            trackingManager.setDetectorMinFaceWidth(SliderMinFaceWidth.getValue());
-            trackingManager.setPoolSize(SliderPoolSize.getValue());
-            trackingManager.setMinDetectionsBeforeReport(SliderMinDetections.getValue());
-            trackingManager.RestartTracker();
-        }
-        catch(Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            ex.printStackTrace();
-        }
+        // create the tracker and configure detector and tracker from the initial UI values
+        recreateTrackingManager();
 
         initializeWebcamPanel();
 
@@ -276,11 +261,7 @@
                     try {
                         webcamViewWidth = 960;
                         webcamViewHeight = 540;
-                        if(trackingManager != null){
-                            trackingManager.close();
-                        }
-                        trackingManager = new FaceTrackingManager();
-                        resetTrackerParametersFromUI();
+                        recreateTrackingManager();
                         imageSequencePanel = new ImageSequencePainter(trackingManager, "sequence", webcamViewWidth, webcamViewHeight);
                     } catch (Exception ex) {
                         throw new RuntimeException(ex);
@@ -358,11 +339,7 @@
         webcam.setViewSize(webcamViewSize);
 
         try {
-            if(trackingManager!=null) {
-                trackingManager.close();
-            }
-            trackingManager = new FaceTrackingManager();
-            resetTrackerParametersFromUI();
+            recreateTrackingManager();
             webcamPanel = new BraviraFaceTrackingWebcamPanel(trackingManager, webcam, webcamViewSize, false);
         } catch (BraviraException ex) {
             throw new RuntimeException(ex);
@@ -370,6 +347,17 @@
         jPanelLeft.add(webcamPanel);
         pack();
         webcamPanel.start();
+    }
+
+    /**
+     * Closes the current tracking manager, if any, and replaces it with a new one configured from the UI values.
+     */
+    private void recreateTrackingManager() throws BraviraException {
+        if(trackingManager != null) {
+            trackingManager.close();
+        }
+        trackingManager = new FaceTrackingManager();
+        resetTrackerParametersFromUI();
     }
 
     public void resetTrackerParametersFromUI() {
